The departure screen spells out what counts as a real day, meaning any entry other than "NODAYS", three separate times, and the clash check compares the same two start times again for every shared day. State the rule once and make the clash check easy to read, without changing any outcome.

The "NODAYS" comparison with ignoreCase stands in both the schedule1HasDays and schedule2HasDays lambdas, and again inside the loop in schedulesDiffer. These checks must agree on which entries are placeholders, but nothing ties them together. The loop also hides a simple rule: it fetches schedule1's day list anew for each day, and it reads both start times inside the body although neither depends on the day.

I will put the comparison into one small private predicate on a single day and call it from all three spots. In schedulesDiffer I take both day lists first, returning true if either is null, then return true if the start times differ, and only then look for a shared real day. A predicate on a whole reservation would shorten the two HasDays lines further, but the clash check needs to judge individual days, so the per-day form serves both functions. I keep TextUtils.equals for the times, so two null start times still count as equal.

Take schedule1 with MON at 08:00 and schedule2 with TUE and MON at 08:00. Today the loop passes over TUE, finds MON in both lists with equal times and returns false. The new code finds equal times, then finds MON as a shared real day, and also returns false. If both lists hold only "NODAYS" at 08:00, the loop finds the shared entry but rejects it as a placeholder and returns true; the new code finds no shared real day and returns true as well.

Empty lists still give true, because there is nothing to share. The contains call stays case-sensitive, while the placeholder check still ignores case. Tests should pin down a shared day at equal times, the same day at different times, "NODAYS" in both lists, and a null list on either side. An enabled schedule whose only entry is a lower-case "nodays" should still count as unset.

@@ -78,8 +78,8 @@
         // A day list counts only if it holds an entry other than "NODAYS" (in any case). A null
         // schedule or a null list counts as no days. The enabled state comes straight from the
         // view, while the days come from the last sync.
-        val schedule1HasDays = schedule1?.getDay()?.any { !"NODAYS".equals(it, ignoreCase = true) } ?: false
-        val schedule2HasDays = schedule2?.getDay()?.any { !"NODAYS".equals(it, ignoreCase = true) } ?: false
+        val schedule1HasDays = schedule1?.getDay()?.any { isRealDay(it) } ?: false
+        val schedule2HasDays = schedule2?.getDay()?.any { isRealDay(it) } ?: false
 
         return (schedule1Active && !schedule1HasDays) || (schedule2Active && !schedule2HasDays)
     }
@@ -89,18 +89,15 @@
         // start times; for example, both on MON at the same time gives false. Enabled flags are
         // not compared, and a null day list on either side counts as different.
         val days2 = schedule2?.getDay() ?: return true
-        if (schedule1?.getDay() == null) return true
-
-        for (day in days2) {
-            if (schedule1?.getDay()?.contains(day) == true) {
-                val time1 = schedule1?.startTime
-                val time2 = schedule2?.startTime
-                if (TextUtils.equals(time1, time2) && !"NODAYS".equals(day, ignoreCase = true)) {
-                    return false
-                }
-            }
-        }
-        return true
+        val days1 = schedule1?.getDay() ?: return true
+
+        if (!TextUtils.equals(schedule1?.startTime, schedule2?.startTime)) return true
+        return days2.none { isRealDay(it) && days1.contains(it) }
+    }
+
+    // "NODAYS" (in any case) is the placeholder entry for a schedule without weekdays.
+    private fun isRealDay(day: String?): Boolean {
+        return !"NODAYS".equals(day, ignoreCase = true)
     }
 
     private fun syncSchedules() {
